The attempt counter for video content checks never goes back to zero. Every poll of every check on the same screen uses up one shared budget of 150. After a few checks, a new check fails after its first pending reply with "视频检测失败，请稍后再试".

The progress dialog is also dismissed as soon as a check starts, not when it ends. A start reply with an empty id closes the dialog without telling the user anything.

Each check should get its own full poll budget. The dialog should stay up until the check ends. Every way a check can end should leave the screen ready for the next check and tell the user the outcome.

The handler deals with two kinds of reply. Mode 0 is the reply to starting a check. Any other mode is a poll reply. In the poll path a pending state "0" is retried while a.checkAttempts is below 150, and each retry increments the counter. Nothing in the handler ever sets the counter back. The comment above the retry even hedges with "if checkAttempts starts at 0", and that holds only for the first check on an activity.

Two examples show the effect. Say a first video's check passes after 40 pending replies. checkAttempts is now 40, so the next video gets only 110 polls before it is declared failed. Or say a first check runs out its budget. checkAttempts is then 150. The user picks another video, the start reply carries id "abc", and the first poll reply is state "0". The test 150 < 150 is false, so the user gets "视频检测失败，请稍后再试" at once, with no poll scheduled at all.

The second problem is in accept_EXAMINE. It calls a.dismissProgressDialog() first, on every start reply, before it looks at rc. On a successful start the dialog goes away just before a.pollVideoCheck(filePath) begins polling. That contradicts the class comment, which says the dialog stays up across polls and closes when polling ends. The poll path calls dismissProgressDialog on each terminal outcome, which only makes sense if the dialog is still showing. The dialog during polling therefore hangs on pollVideoCheck showing it again, and it probably does not.

The empty-id case is a dead end as well. Its comment says the flow ends "with no message". The user saw the dialog go away and then nothing happens. Once I stop dismissing the dialog up front, that branch has to close it itself, so it is the natural place to tell the user the check failed.

I want one idea behind all of this: a check has a clear start and a clear end, and the end always looks the same. I will add a small private helper that ends a check: it dismisses the dialog and sets checkAttempts back to 0. A second helper calls the first and then shows a toast, for the failure outcomes. Every terminal place in both methods goes through these helpers. In accept_EXAMINE that is the rc error and the empty id. In accept_POLL it is the exhausted budget, the non-zero rc or null model, the finished state "2", and any other state.

Where does the reset belong? A reset only at the end would miss a check that never reached an end in this handler. An example is a poll whose request errors out in a path that does not come back here. A reset only at the start would leave a stale value on the activity between checks. That is harmless for this handler, but misleading for any other code that might read the field. So I reset at the start as well, in accept_EXAMINE, right before pollVideoCheck. Both resets assign 0, so doing it twice is cheap and the start of a check never inherits anything.

I considered simply moving a.checkAttempts = 0 into accept_EXAMINE and stopping there. That fixes the budget, but it leaves the dialog problem and the silent empty-id branch. It also leaves three copies of the same dismiss-and-toast pair, each of which would need to stay in step. Routing every end through one helper is what keeps the "dialog dismissed, counter zero" rule true for any branch added later. I am not folding the toast texts into constants: the "2" branch shows different texts, and the rc error shows the server's vpr.getRd().

The observable results stay as they are with one exception. The rc error in accept_EXAMINE still dismisses the dialog and then shows vpr.getRd(), in that order. The poll failures still show "视频检测失败，请稍后再试". A rejected suggestion still shows "视频敏感不能上传". A "pass" still sets a.videoUrl and calls refreshVideoView. The "video_before_sensitive_count" counter still goes up only when a non-empty id arrives. I am not touching that value, since the result handler compares it elsewhere. The visible changes are that the dialog stays up through a successful start, and that an empty id now dismisses the dialog and shows "视频检测失败，请稍后再试" instead of ending silently.

In the "2" branch the end of the check comes before the suggestion is read, just as the dismiss does now. Every sub-case of that branch, whether pass, rejection, null bean or empty extdata, therefore ends with the counter at 0, and I do not need to touch those sub-branches. The pending branch is the only path that does not end the check. It still increments and schedules the next ResultCallback on the io scheduler, with delivery on the main thread.

One edge case needs checking. If the poll request itself fails, in a path that probably does not come back to this handler, the dialog now stays up after a successful start. Until now it had already been dismissed there. Whoever owns pollVideoCheck and ResultCallback should confirm that their error path dismisses the dialog. If pollVideoCheck shows the dialog itself, it should also be confirmed that showing it while it is already up does not stack a second one.

Some comments become false and need rewording. In the class header, the dialog line now says the dialog stays up from the start of the check and is dismissed, with checkAttempts back at 0, once the check ends in any way. The empty-id comment now describes a failure with a message. The bounded-retry comment now states that the counter starts at 0 for every check, so each check schedules at most 150 further polls. That figure follows directly from the < 150 test with a reset to 0.

A test should drive two checks through one activity. Let the first run out its budget. The second should then still schedule a poll on its first "0" reply, with checkAttempts at 1 afterwards. A pass after a few polls should leave checkAttempts at 0. Feeding mode 0 a reply with rc 0 and an empty model should dismiss the dialog once, show the failure toast, and leave the sensitive count unchanged. A successful start should not dismiss the dialog. The rc error should still show getRd() after the dismissal.

@@ -3,7 +3,8 @@
  * check: it stores the async id on the activity and begins polling. Any other mode takes a poll
  * reply. A pending state "0" schedules another poll while checkAttempts is under 150, and a
  * finished state "2" reads a JSON suggestion, where only "pass" accepts the file into videoUrl.
- * The progress dialog stays up across polls and is dismissed once polling ends.
+ * The progress dialog stays up from the start of the check across polls and is dismissed, with
+ * checkAttempts back at 0, once the check ends in any way.
  */
 package app.callback;
 
@@ -55,20 +56,23 @@
     void accept_EXAMINE(ResultV2<String> vpr) {
         AddResourceActivity a = this.activity;
         String filePath = this.sourcePath;
-        a.dismissProgressDialog();
         if (vpr.getRc() == 0) {
-            // The id is kept on the activity for polling; an empty id ends the flow here with no
-            // message.
+            // The id is kept on the activity for polling; an empty id means no check was started,
+            // so the check ends here as a failure.
             a.asyncId = vpr.getModel();
             if (!TextUtils.isEmpty(a.asyncId)) {
                 // Counts checks actually started; AddResourceResultHandler compares this count
                 // with videoThirdCheckCount when it decides later uploads.
                 int videoSensitiveCount = SpUtils.getInt2(a, "video_before_sensitive_count");
                 SpUtils.putInt2(a, "video_before_sensitive_count", videoSensitiveCount + 1);
+                // A new check gets its own poll budget; the dialog stays up while it is polled.
+                a.checkAttempts = 0;
                 a.pollVideoCheck(filePath);
+            } else {
+                failCheck(a, "视频检测失败，请稍后再试");
             }
         } else {
-            ToastUtils.showToast(vpr.getRd());
+            failCheck(a, vpr.getRd());
         }
     }
 
@@ -81,19 +85,19 @@
             AsyncProcessResponse model = checkResult.getModel();
             String processState = model.getProcessState();
             if ("0".equals(processState)) {
-                // Bounded retry: if checkAttempts starts at 0, at most 150 further polls are
-                // scheduled before the check is reported as failed.
+                // Bounded retry: checkAttempts is reset to 0 when a check starts and when it ends,
+                // so each check schedules at most 150 further polls before it is reported as failed.
                 if (a.checkAttempts < 150) {
                     a.checkAttempts++;
                     // The poll runs on the io scheduler and its result is delivered on the main
                     // thread, where views may be touched.
                     Observable.create(GenericCallback.POLL_CALLABLE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultCallback(a, filePath, 0));
                 } else {
-                    a.dismissProgressDialog();
-                    ToastUtils.showToast("视频检测失败，请稍后再试");
+                    failCheck(a, "视频检测失败，请稍后再试");
                 }
             } else if ("2".equals(processState)) {
-                a.dismissProgressDialog();
+                // The check has finished, whatever the suggestion says.
+                finishCheck(a);
                 String extData = checkResult.getModel().getExtdata();
                 if (!TextUtils.isEmpty(extData)) {
                     // A null bean or an empty suggestion counts as a failed check.
@@ -113,12 +117,27 @@
                 }
             } else {
                 // Any state other than "0" and "2" ends the check as a failure.
-                a.dismissProgressDialog();
-                ToastUtils.showToast("视频检测失败，请稍后再试");
+                failCheck(a, "视频检测失败，请稍后再试");
             }
         } else {
-            a.dismissProgressDialog();
-            ToastUtils.showToast("视频检测失败，请稍后再试");
+            failCheck(a, "视频检测失败，请稍后再试");
         }
     }
+
+    /**
+     * Ends the current check: the progress dialog goes away and the attempt counter returns to 0,
+     * so the next check on this activity gets its own full budget of polls.
+     */
+    private static void finishCheck(AddResourceActivity a) {
+        a.dismissProgressDialog();
+        a.checkAttempts = 0;
+    }
+
+    /**
+     * Ends the current check as a failure and tells the user why.
+     */
+    private static void failCheck(AddResourceActivity a, String message) {
+        finishCheck(a);
+        ToastUtils.showToast(message);
+    }
 }
